On the recovery new-phone form, editing the first number after the repeat has been entered can leave the form invalid with no mismatch message, or with an outdated one on screen. The same number typed with different formatting is also rejected as a mismatch.

The repeat field's message should always reflect both current numbers, whichever one was edited, and should update while the first number is still being typed. Two equal numbers of the wrong length should show the length message there. Numbers with the same digits should match. A repeat field without digits must not gain an error when the first number changes.

The form holds two values, phone and rePhone, and each change handler writes one of them. The names are crossed: onRePhoneChanged writes phone, and onPhoneChanged writes rePhone. Both names are public and probably called from the fragment, so I leave them as they are. What matters is that the match is a property of the pair, while today only onPhoneChanged works out the full result for it.

In onPhoneChanged, rePhone gets one of three outcomes: no tag when the length is right and the values match, the error_phone text when they match but the length is wrong, and the error_phone_no_match text otherwise. In onRePhoneChanged, phone gets a length check, and the only thing that happens to rePhone is that its tag is cleared when the values match. If the edit to phone breaks a match, nothing is written to rePhone at all.

Take both values as 12345678901, with no tags. The user changes phone to 12345678902. Under the present code that value has eleven digits, so phone.tag is null. The values no longer match, so the clearing branch is skipped and rePhone.tag stays null as well. The form is invalid because the values differ, yet neither field carries a message, and the user has no hint about what to fix. With the new handler, rePhone is checked again, the digits differ, and rePhone.tag becomes the no-match text.

The clearing branch has a second weakness, because it treats a match as proof that rePhone is fine. Suppose rePhone is 1234567890 and phone is 123456789, so rePhone carries the no-match text. When the user adds a 0 to phone, both values are the same ten digits, and the present code sets rePhone.tag to null. Had the same pair been reached by typing into rePhone last, onPhoneChanged would have given the length message. The result should not depend on which field was typed last, so the new code gives the length message in both orders.

That example also exposes a problem in updateState. While matchValuesAllow is false, it returns early whenever overall validity equals lastValidState. In the ten-digit case the form is invalid before and after the keystroke, so the new tag on rePhone is not published, and the old no-match text probably stays on screen until a later change is published. Working out the right tag is therefore only half of the fix, because the fragment also has to be told about it.

I want to keep the quiet behaviour for the field being typed, since announcing a length error on every keystroke would be irritating. So updateState gets a second parameter, otherTagChanged, which is true when the change altered the tag of the field the user is not editing. An unchecked change is then published when validity flips or when that flag is set. The parameter defaults to false, so the call in onPhoneChanged, which never touches the tag on phone, keeps its present meaning.

One side effect deserves a thought. Publishing because of rePhone probably also shows whatever tag phone has at that moment, which may be a length error for a half-typed number. This happens only when the tag on rePhone really differs from the previous one, not on every keystroke, and a validity flip already causes the same thing today. I accept that, because the alternative is a wrong message under the other field.

The comparison itself is the other cause of misleading messages. isPhonesMatch compares the raw strings, whereas isValidPhone counts digits after stripNonDigits. With phone as "+1 (234) 567-89-01" and rePhone as "12345678901", both pass the length check, but the strings differ, so the user is told that two spellings of one number do not match. Under the new comparison both reduce to 12345678901, the tag is null and the form can become valid.

Comparing digits is also consistent with what happens on submit, because the click listener for this screen runs stripNonDigits on the value of phone before using it. Punctuation never matters to the number taken from the form, so it should not matter to the match. It also settles a smaller asymmetry: onPhoneChanged trims its value and onRePhoneChanged does not, so a stray space around phone breaks the match today. I could trim in both places instead, but that would still reject brackets and dashes, and it would alter the text stored in phone.

I put the comparison in the companion as isSamePhone, next to isValidPhone, because both are pure rules about phone text. isPhonesMatch keeps its name and signature and delegates to it. Its answer does change for a caller outside this class: it now returns true for values that differ only in formatting. It never turns a true into a false, since equal strings always have equal digits.

The message rules move into two private functions. lengthError returns the error_phone text or null, and rePhoneError checks the match first and falls back to lengthError. That order keeps the precedence of onPhoneChanged: rePhone 12345678901 against phone 1234567890 still gives the no-match text, and two equal ten-digit values still give the length text. Copying the nested if into onRePhoneChanged would be shorter to do, but the two handlers have drifted apart precisely because each spells out its own rules.

The main edge case is a user who fills in phone first. At that point rePhone has probably not been reached, and a mismatch message under an empty field would be noise. refreshRePhoneTag therefore applies the full rules only when rePhone contains at least one digit. If rePhone has none, it gains no new tag, and an existing one is cleared only when the values match, meaning phone has no digits either. If the user empties rePhone by hand, onPhoneChanged still tags it as before, and that tag remains until it no longer applies.

The order inside onRePhoneChanged matters as well. The new phone value has to be stored before rePhone is checked, and the previous tag on rePhone has to be read before it is overwritten, otherwise the change could not be detected. Tags are compared by their content, so recomputing the same message does not count as a change and does not publish anything extra while the user is typing.

Tests should pin the matched pair whose phone is then changed to 12345678902, expecting the no-match text on rePhone, and the ten-digit case with matchValuesAllow false, expecting one new published state carrying the length text. They should also cover the formatted pair in both entry orders, a blank rePhone that stays untagged while phone is typed, and an unchecked keystroke that changes neither validity nor the tag on rePhone, which must publish nothing. The header comment needs attention too, since it says the values must be equal, and after this they only need the same digits.

@@ -1,9 +1,10 @@
 /*
  * Holds the recovery new-phone form and validates it. Each change handler writes one of
  * formState's two values, sets error tags and calls updateState, which publishes a UiState to the
- * fragment. The form is valid only when both values have eleven digits, carry no error tag and are
- * equal. lastValidState remembers the last published validity, so updateState can skip repeats
- * before a field is finished, and the submit path reuses it to restore the form after the request.
+ * fragment. The form is valid only when both values have eleven digits, carry no error tag and
+ * hold the same digits. The match message sits on rePhone and is refreshed by both handlers.
+ * lastValidState remembers the last published validity, so updateState can skip repeats before a
+ * field is finished, and the submit path reuses it to restore the form after the request.
  */
 package ru.briverio.login.presentation.recovery
 
@@ -57,36 +58,40 @@
         }
     }
 
+    /**
+     * Formatting is ignored, as it is in the length check.
+     */
     fun isPhonesMatch(): Boolean {
         return with(formState) {
-            rePhone.value == phone.value
+            isSamePhone(rePhone.value, phone.value)
         }
     }
 
     /**
-     * Writes formState.phone and checks only its length. A mismatch is not reported here, but a
-     * match clears a stale no-match tag on rePhone.
+     * Writes formState.phone and checks its length. The match depends on this value too, so the
+     * tag on rePhone is refreshed, and a different tag is published even before this field is
+     * finished.
      */
     fun onRePhoneChanged(value: String, matchValuesAllow: Boolean) {
-        with(formState) {
+        val rePhoneTagChanged = with(formState) {
             phone.value = value
-            phone.tag = if (isValidPhone(value)) {
-                null
-            } else {
-                stringResolver.getString(R.string.error_phone)
-            }
-            if (isPhonesMatch()) {
-                this.rePhone.tag = null
-            }
-            updateState(matchValuesAllow)
+            phone.tag = lengthError(value)
+
+            val previousTag = rePhone.tag
+            refreshRePhoneTag()
+            rePhone.tag != previousTag
         }
+        updateState(matchValuesAllow, rePhoneTagChanged)
     }
 
-    private fun updateState(matchValuesAllow: Boolean) {
+    /**
+     * otherTagChanged means that the tag of the field the user is not editing has changed.
+     */
+    private fun updateState(matchValuesAllow: Boolean, otherTagChanged: Boolean = false) {
         val isFormValid = isFormValid()
-        // Unchecked, a change is emitted only when overall validity flips. Once checked, every
-        // change emits.
-        if (!matchValuesAllow && lastValidState == isFormValid) {
+        // Unchecked, a change is emitted only when overall validity flips or the other field's
+        // tag changes. Once checked, every change emits.
+        if (!matchValuesAllow && !otherTagChanged && lastValidState == isFormValid) {
             return
         }
         lastValidState = isFormValid
@@ -97,20 +102,42 @@
     fun onPhoneChanged(value: String, matchValuesAllow: Boolean) {
         with(formState) {
             rePhone.value = value.trim()
-            // isValidPhone strips non-digits itself, so the trim does not change its result.
-            // Example: rePhone 12345678901 against phone 1234567890 gives the no-match message,
-            // and two equal ten-digit values give the length message.
-            rePhone.tag = if (isValidPhone(value) && isPhonesMatch()) {
-                null
-            } else {
-                if (isPhonesMatch()) {
-                    stringResolver.getString(R.string.error_phone)
-                } else {
-                    stringResolver.getString(R.string.error_phone_no_match)
-                }
-            }
+            rePhone.tag = rePhoneError()
         }
         updateState(matchValuesAllow)
+    }
+
+    /**
+     * Brings the tag on rePhone up to date after phone has changed. A rePhone without digits gets
+     * no new message, since the user may not have reached it yet; it can only lose a stale one.
+     */
+    private fun refreshRePhoneTag() {
+        val rePhone = formState.rePhone
+        if (rePhone.value.stripNonDigits().isNotEmpty()) {
+            rePhone.tag = rePhoneError()
+        } else if (isPhonesMatch()) {
+            rePhone.tag = null
+        }
+    }
+
+    /**
+     * A mismatch outranks a wrong length. Example: rePhone 12345678901 against phone 1234567890
+     * gives the no-match message, and two equal ten-digit values give the length message.
+     */
+    private fun rePhoneError(): String? {
+        return if (isPhonesMatch()) {
+            lengthError(formState.rePhone.value)
+        } else {
+            stringResolver.getString(R.string.error_phone_no_match)
+        }
+    }
+
+    private fun lengthError(phone: String): String? {
+        return if (isValidPhone(phone)) {
+            null
+        } else {
+            stringResolver.getString(R.string.error_phone)
+        }
     }
 
     fun onNextButtonClicked(number: String) {
@@ -139,5 +166,10 @@
             // valid; any other digit count fails.
             return phone.stripNonDigits().length == 11
         }
+
+        fun isSamePhone(first: String, second: String): Boolean {
+            // Example: "+1 (234) 567-89-01" and "12345678901" are the same phone.
+            return first.stripNonDigits() == second.stripNonDigits()
+        }
     }
 }
